Every send helper on the mod's network channel reaches exactly one peer: one player, or the server. State that other players should also see, such as something tied to an entity or a server-wide change, has no helper. Callers must reach into the raw channel and choose a distributor themselves. Server code needs a simple, consistent way to send one message to many clients.

The class owns a single `SimpleChannel` and offers two thin wrappers. `sendToPlayer` builds `PacketDistributor.PLAYER.with(() -> player)`, and `sendToServer` forwards to `CHANNEL.sendToServer`. Today the capability utilities only push per-player sync packets to the owning `ServerPlayer`, so these two are enough. But nothing covers the other common server-to-client patterns. The first is telling everyone who can currently see an entity. The second is telling every connected player. Code that needs either must use `CHANNEL` directly and pick the right `PacketDistributor` target. That spreads channel details across the mod, which is what these wrappers exist to avoid.

I want to add three wrappers next to `sendToPlayer`, in the same one-line style. `sendToTracking(msg, entity)` uses `PacketDistributor.TRACKING_ENTITY`. `sendToTrackingAndSelf(msg, entity)` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`. `sendToAllPlayers(msg)` uses `PacketDistributor.ALL.noArg()`. The entity-based ones take a plain `Entity` rather than a `ServerPlayer`, because tracking applies to any entity, players included. That needs one new import of `net.minecraft.world.entity.Entity`, placed in order between the server-level import and the forge imports. I considered a single generic `send(PacketDistributor.PacketTarget, msg)` instead. It would just restate `CHANNEL.send` and still make callers know the distributor API. Named helpers match what the file already does and keep call sites readable.

None of this touches registration. `register` keeps its order, so every id stays the same, from `ArtifactSlotSyncPacket` at 0 up to `DialogueChoicePacket` at 6. The protocol version string is unchanged too. Existing callers of `sendToPlayer` and `sendToServer` compile and behave as before. The new helpers are server-side only. The tracking distributors resolve the entity's level through the server chunk source, so passing a client-side entity is a misuse. I say so in the Javadoc rather than add a runtime check. The helpers also do not make any registered packet suitable for broadcast. A packet whose client handler applies data to the local player would still be wrong to send to onlookers. That is a decision for each packet, not for the channel.

Here are some examples. Today, a server call sending to player A reaches A alone, and there is no wrapper for reaching players near A. After the change, `sendToTrackingAndSelf(msg, A)` reaches A plus every player whose client is tracking A. If nobody is nearby, that is A alone, the same as `sendToPlayer`. `sendToTracking(msg, A)` reaches only those watchers and never A. For a non-player entity the two tracking helpers reach the same set, because the entity itself has no connection. `sendToAllPlayers(msg)` reaches every connected client regardless of dimension.

A test should check that each helper hands `CHANNEL.send` the matching distributor target. It should also check that the registration order, and so the packet ids, is untouched.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Delivers msg to every player whose client is tracking entity, not to entity itself.
+     * Server side only; entity must live in a server level.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTracking, but if entity is a player that player receives msg as well.
+     * Server side only; entity must live in a server level.
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Server side only; delivers msg to every connected player in every dimension.
+     */
+    public static void sendToAllPlayers(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
      * Called from the client side; delivers msg to the connected server.
      */
     public static void sendToServer(Object msg) {
